When an ExtendedPayload is read, a field that is missing from the input and a field that is sent as an explicit null both end up as null in the result. The serializer already works out which of the three fields arrived, but the caller never gets that information. Code that reads a payload should be able to find out, for each of commands, clientId and serverCredentials, whether it was present in the input, so that "not sent" and "sent as null" can be handled differently. Ordinary deserialization must keep returning exactly what it returns today.

Today deserialize starts seen at 0 and, when it reads by index, sets one bit per element: 1 for the JSON object, 2 for the string and 4 for the JSON element. At the end it passes seen and the three values to the ExtendedPayload constructor and returns the payload. The bitmask is a local variable, so from the caller's side it disappears when the function returns.

The information is lost because all three fields are nullable. A slot that is never read stays null, and a slot that is read as null is also null. Inside the function the two cases differ by one bit, but the return type has nowhere to carry that bit. ExtendedPayload receives seen in its constructor, but it probably uses it only to fill in defaults, so I don't want to rely on the payload to answer the question later.

Take an input that delivers elements 0 and 2 and nothing else. The present lines compute seen as 1 or 4, which is 5, and the payload has a null clientId. Now take an input that delivers all three elements, with element 1 holding null. Here seen is 7, and clientId is again null. A caller that wants to treat the second input as "clear the client id" and the first as "leave it alone" gets the same null in both cases.

I want the read to live in one function, deserializeWithPresence, which returns a small DecodedPayload holding the payload together with seen. deserialize then becomes a call to that function that keeps only the payload. With the two inputs above, hasClientId is false for the first, because 5 and 2 is 0, and true for the second, because 7 and 2 is 2. hasCommands and hasServerCredentials are true for both.

The obvious alternative is to change what deserialize returns, but that is not possible. The serializer sits in an array of KSerializer<out Marker> in the registry, so it has to remain a serializer of ExtendedPayload itself. Another option is a second function that repeats the read loop and reports only the presence. That would duplicate the index handling, and a decoder that has already been consumed probably cannot be read a second time anyway. Sharing a single read avoids both problems.

I also prefer three named Boolean properties to a public bitmask. A raw seen value would force callers to know which bit belongs to which element, and it has an awkward second form: in fixed-order mode it is Int.MAX_VALUE rather than 7. Int.MAX_VALUE has the bits 1, 2 and 4 set, so testing each bit on its own gives true for all three properties, while a comparison with 7 would fail. Keeping seen private to DecodedPayload hides that detail. Reporting everything as present is also the right answer in that mode, because all three elements are read there.

The bits now have to agree between the loop that sets them and the properties that test them, so I give them names: COMMANDS_READ, CLIENT_ID_READ and SERVER_CREDENTIALS_READ. Their values stay 1, 2 and 4, which matters because the same seen still goes to the ExtendedPayload constructor. With bare literals in both places, a slip in one of them would silently report the wrong field.

A repeated key needs no special handling. Setting a bit that is already set changes nothing, so the field is reported as present, and the value is still decoded with the earlier result passed in. An empty structure leaves seen at 0, which makes all three properties false. An index outside the known elements still throws UnknownFieldException, from both functions, because they share the loop. One thing still has to be checked: a decoder might be configured to skip explicit nulls before it returns their index, and such a field would then be reported as absent. The serializer can only report what the decoder hands over.

DecodedPayload gets an internal constructor, because only the serializer should create one. It is nested in the serializer object, so it can use the private constants directly. The cost for ordinary deserialization is one small extra object per payload, which I accept in return for having a single read path. The header comment currently describes the bitmask as something deserialize records, so it has to name the function that does the reading now.

A test should pin down the two inputs above: the same null clientId, but different answers from hasClientId. It should also cover an empty structure, a decoder that reads in fixed order, where all three properties must be true even if every value is null, and an unknown index, which must still throw. Finally, for the same input, deserialize should give a payload with the same contents as the one inside DecodedPayload.

@@ -1,8 +1,10 @@
 /*
  * Converts ExtendedPayload values to and from a structure with three nullable fields: a JSON
  * object, a string and an arbitrary JSON element. serialize hands the field writing to
- * ExtendedPayload.`write$Self`. deserialize reads the fields either in fixed order or by index,
- * and records which ones arrived in a bitmask. Both paths depend on descriptor, which init builds
+ * ExtendedPayload.`write$Self`. deserializeWithPresence reads the fields either in fixed order or
+ * by index, records which ones arrived in a bitmask and returns that next to the payload;
+ * deserialize does the same read and keeps only the payload. Reading and writing both depend on
+ * descriptor, which init builds
  * once from a table of strings it decodes when the object initializes, so the element names and
  * their indices 0 to 2 come from that table.
  */
@@ -31,7 +33,15 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): ExtendedPayload {
+    override fun deserialize(decoder: Decoder): ExtendedPayload =
+        deserializeWithPresence(decoder).payload
+
+    /**
+     * Reads a payload like deserialize, and also tells which of its fields the input contained.
+     * In the payload alone, a field that was missing and a field that was sent as null are both
+     * null; the result of this function keeps the two cases apart.
+     */
+    fun deserializeWithPresence(decoder: Decoder): DecodedPayload {
         val input = decoder.beginStructure(descriptor)
         var seen = 0
         var `commands$FB`: JsonObject? = null
@@ -57,15 +67,15 @@
                         // The value already held for this slot is passed in, so a repeated key is
                         // decoded with the earlier result available rather than from scratch.
                         `commands$FB` = input.decodeNullableSerializableElement(descriptor, 0, JsonObjectSerializer, `commands$FB`)
-                        seen = seen or 1
+                        seen = seen or COMMANDS_READ
                     }
                     1 -> {
                         `clientId$FB` = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, `clientId$FB`)
-                        seen = seen or 2
+                        seen = seen or CLIENT_ID_READ
                     }
                     2 -> {
                         `serverCredentials$FB` = input.decodeNullableSerializableElement(descriptor, 2, JsonElementSerializer, `serverCredentials$FB`)
-                        seen = seen or 4
+                        seen = seen or SERVER_CREDENTIALS_READ
                     }
                     else -> throw UnknownFieldException(i)
                 }
@@ -74,7 +84,9 @@
         input.endStructure(descriptor)
         // The bitmask records which fields were read; for example, reading only elements 0 and 2
         // gives seen = 1 or 4 = 5, and the field that was never read stays null.
-        return ExtendedPayload(seen, `commands$FB`, `clientId$FB`, `serverCredentials$FB`, null)
+        val payload = ExtendedPayload(seen, `commands$FB`, `clientId$FB`, `serverCredentials$FB`, null)
+        // seen goes out with the payload, since a null field does not show whether it was read
+        return DecodedPayload(payload, seen)
     }
 
     /**
@@ -84,6 +96,33 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(JsonObjectSerializer.nullable, StringSerializer.nullable,
                 JsonElementSerializer.nullable)
+
+    // bits of the seen mask, one for each element index from 0 to 2
+    private const val COMMANDS_READ = 1
+    private const val CLIENT_ID_READ = 2
+    private const val SERVER_CREDENTIALS_READ = 4
+
+    /**
+     * A payload together with the record of which fields were read for it. A field that was sent
+     * as null counts as present. After a read in fixed order seen is Int.MAX_VALUE, which contains
+     * all three bits, so every field is reported as present.
+     */
+    class DecodedPayload internal constructor(
+        val payload: ExtendedPayload,
+        private val seen: Int
+    ) {
+        /** Whether the input contained the JSON object, element 0. */
+        val hasCommands: Boolean
+            get() = (seen and COMMANDS_READ) != 0
+
+        /** Whether the input contained the string, element 1. */
+        val hasClientId: Boolean
+            get() = (seen and CLIENT_ID_READ) != 0
+
+        /** Whether the input contained the JSON element, element 2. */
+        val hasServerCredentials: Boolean
+            get() = (seen and SERVER_CREDENTIALS_READ) != 0
+    }
 
     // strings used by this serializer, decoded once at initialization
     private val strings: Array<String?>
